On the care order comment screen, the back arrow closes the page at once, even when the user has already typed a comment, picked opinion tags or changed the star rating. One stray tap throws all of that away. We want the screen to ask first whenever something would be lost, with a choice between leaving and carrying on with the review. The system back key should behave the same way. If nothing has been entered or changed, leaving should stay as immediate as it is today, and a successful submission should never be held up by the question.

The iv_back case in onClick does nothing but call finish(). It sits right under btn_comment, the case that calls submitComent(), and it takes no account of what the user has filled in. Everything the review consists of lives in this activity: the text in edt, the label string and chefLevel. Once the screen closes without a submission, all of it is gone. Writing a comment is the slowest part of the flow, so this is the most annoying place for a mistaken tap.

The need is therefore a check at the moment of leaving, built on state the screen already holds. I need no extra "something was touched" flag. A flag would have to be set from every star case, the tag listener and the text watcher, and it would stay set after the user undid a change. Comparing current values with the starting ones is shorter and more accurate: chefLevel against "5", label against the empty string, and the trimmed text of edt against empty.

Two examples fix the behaviour. Suppose the user types "很细心", leaves the rating at "5" and picks no tag, then taps the arrow. At present finish() runs and the three characters are lost. With the check, the text test is true, so hasDraft() returns true and the question appears. Now suppose the user types only three spaces and touches nothing else. At present the screen closes. With the check, the trimmed text is empty, label is "" and chefLevel is "5", so hasDraft() returns false and finish() still runs straight away.

Comparing with the starting rating has one consequence I accept. Someone who deliberately taps the fifth star and nothing else is not asked anything, because the rating equals what the screen starts with. Opening it again gives the same rating, so nothing is really lost. A rating of "3" alone does trigger the question, and so does a single tag, since label is then no longer empty.

The arrow is only one way out. The system back key would lose the same input, so guarding only iv_back would leave half the problem in place. I override onBackPressed with the same test, and when there is nothing to lose I hand over to super.onBackPressed() rather than calling finish() there, so whatever the base class does with the key is kept. The arrow keeps its direct finish() in that situation for the same reason.

I considered storing a draft and restoring it the next time the order is opened. That would save more, but it needs storage keyed by order, a rule for when a draft expires and a way to reselect tags once they load. That is a lot of machinery for a stray tap. A plain AlertDialog with "离开" and "继续评价" solves the problem at hand, and dismissing it by either the second button or the back key returns the user to the form with its contents untouched.

Submission needs some care. A successful one closes the screen by calling finish() from its reply handler, which passes through neither the arrow nor onBackPressed, so it is never questioned. The reply can arrive while the question is open, though: the user submits, grows impatient and presses back. The activity would then be destroyed with a dialog still attached to it and leak its window. I keep the dialog in a field and dismiss it in onDestroy, which is harmless if it is already closed. In that short interval the message still says the review is not submitted, which is fair enough until the reply is in.

The order detail screen opens this one with an ordinary Intent, and nothing about that changes. Tests should pin down that an untouched form closes at once from both the arrow and the back key, and that text, a tag or a rating below "5" each bring up the question on their own. They should also check that choosing to continue keeps the input, that choosing to leave closes the screen, and that whitespace alone does not count as input.

@@ -8,6 +8,8 @@
  */
 package com.jalvorio.androidx.newhome.care;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -106,6 +108,10 @@
      */
     private String label = "";
     private List<String> data = new ArrayList<>();
+    /**
+     * Question shown before an unsent review is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private BaseQuickAdapter<CareOrderDetailBean.DataDTO.ServiceItemsDTO, BaseViewHolder> adapter;
     /**
      * Backing list handed to the adapter in initRv; getdata appends to this same instance and
@@ -124,7 +130,11 @@
                 submitComent();
                 break;
             case R.id.iv_back:
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.star1:
                 star1.setImageDrawable(getResources().getDrawable(R.mipmap.comment_start));
@@ -172,6 +182,45 @@
                 chefLevel = "5";
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasDraft() {
+        // chefLevel starts at "5" and label starts empty, so any other value is the user's input.
+        // A comment of blanks only does not count.
+        return !"5".equals(chefLevel)
+                || !label.isEmpty()
+                || !edt.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful submission can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void submitComent() {
